The option panel for the two Poulsen results does not keep its column name fields consistent. When the save-in-shapefile box is ticked, both name fields become editable, even when only one of the two index entries is selected. Re-applying the parameters later enables only the right one. After a look-and-feel update, the panel's own title is greyed or restored according to the adjusted field, not the panel itself. An index list with fewer than two entries throws.

Each name field should become editable only when its own entry and the save box are both ticked, however the state was reached. The panel title should follow the panel's own enabled state. A missing entry should count as unticked.

The panel has two name fields. The classic one belongs to the first entry of the index list and the adjusted one to the second. Two separate paths decide whether those fields are enabled, and they disagree.

updateParameters enables everything, switches both save fields off, and then re-enables the classic field, the adjusted field, or both. Each one comes back only when its entry is ticked and isSavedInShapefile() is true. The item listener on chkSaveInShapefile ignores the index list entirely. On SELECTED it calls enableAllSaveOptions(true), and on DESELECTED it calls enableAllSaveOptions(false). The class header and the listener's own javadoc even record this difference as intended. For the user, though, it means the panel's state depends on the order of their clicks.

Take an example. Entry 0 is ticked, entry 1 is unticked, and the save box starts unticked. updateParameters enables the panel and leaves both name fields disabled, which is correct. The user then ticks the save box. The listener fires SELECTED and both fields light up, including the adjusted one, whose index will not be computed.

If the user instead ticks the save box first and then changes the index selection, updateParameters runs again and the adjusted field goes grey. The same final selection gives two different screens. The root cause is that the listener has no memory of which entries are selected. That information exists only inside updateParameters, as a transient local.

So I want the panel to remember the selection state of the two entries. I will add two boolean fields, classicIndiceSelected and adjustedIndiceSelected, and write one routine that derives the field states from them. The new private method refreshSaveOptions(boolean save) enables the classic field when save and classicIndiceSelected are both true, and the adjusted field under the same rule for its own flag. Both the listener and updateParameters go through it, so there is only one rule.

The listener passes whether the event is SELECTED rather than re-reading the checkbox. That keeps it independent of exactly when the button model updates its selected flag relative to firing the event.

I considered an alternative: have the listener call updateParameters itself. It can't, because the listener has no DefaultListModel to pass. Storing the index list in a field would keep a reference to a model the panel doesn't own. It would also re-run enableAll on every save-box click. Two booleans are the smallest state that answers the question.

Another option was to drop the listener's logic and rely on some caller invoking updateParameters after every click. Nothing in this class guarantees that, so the panel has to stay consistent by itself.

There is one subtle edge case: the state before updateParameters has ever been called. If the two flags started as false, ticking the save box would enable nothing. That would be a regression if the panel is ever shown before the index list reaches it. I'm not sure it never is, since that depends on how the enclosing dialog wires things up and still has to be checked. So both flags start as true. Until the index list is known, the save box behaves exactly as it does today, enabling both fields. Once updateParameters has run, the real selection governs.

The constructor's enableAllSaveOptions(false) still gives two disabled fields at start, because the save box starts unticked. Its comment stays true. reset() also stays correct. Unticking the save box, when it was ticked, now goes through refreshSaveOptions(false), which disables both fields, and the final enableAllSaveOptions(false) covers the case where the listener did not fire.

updateParameters itself gets simpler. It reads the two entries into the fields through a helper, isIndiceSelected(indiceList, index). The helper returns false when the index is not below indiceList.getSize(), and otherwise casts the element to CheckBoxListItem and asks isSelected(), as the present code does. I keep the cast as it is, so a list holding something other than CheckBoxListItem still fails the way it does now. Only the short-list case changes.

Today a one-entry list makes getElementAt(1) throw ArrayIndexOutOfBoundsException, as the method's javadoc admits. With the helper, a one-entry list whose entry is ticked enables the panel and, if saving is on, only the classic field. An empty list disables the panel. If neither flag is set, updateParameters calls enableAll(false) and returns. Otherwise it calls enableAll(true) and then refreshSaveOptions(isSavedInShapefile()).

I checked that the two-entry results match the present method. With neither ticked, the old method ends in enableAll(false) after its earlier calls, and so does the new one. With entry 0 ticked, entry 1 unticked and save ticked, both end with the panel enabled, the classic field enabled and the adjusted field disabled. With both entries ticked and save unticked, both end with the panel and checkboxes enabled and both fields disabled. enableAll(true) does briefly enable the fields through enableAllSaveOptions, but refreshSaveOptions(false) turns them off again. That is the same brief flicker of state the old code had, and it is invisible because it happens within one event.

The second defect is in updateUI. It calls setPanelTitleEnabled(this, classicPanel.isEnabled()) and then setPanelTitleEnabled(this, adjustedPanel.isEnabled()), so the outer title colour always ends up following the adjusted field. Suppose the panel is enabled because entry 0 is ticked, and the save box is unticked, so both fields are disabled. After a UI event the outer "SegParamTitle" border turns to textInactiveText, as if the whole panel were off.

The outer title should follow the panel's own isEnabled(), which enableAll keeps in step through setEnabled. I replace the two calls on this with one call using isEnabled(). The calls for classicPanel and adjustedPanel stay as they are.

Beyond the code, the class header comment must change. It currently says the listener enables or disables both fields together, which will no longer be true. It should describe the shared rule and mention that a missing entry counts as unticked. The listener's javadoc, which contrasts it with updateParameters, and the updateParameters javadoc, which documents the exception, both need rewriting too. The public enable methods keep their names and behaviour, so anything calling enableAll, enableAllSaveOptions or the per-field methods is unaffected.

A test should pin down several things. First, ticking the save box after updateParameters with only entry 0 selected enables txtClassicName and leaves txtAdjustedName disabled, and the mirror case holds for entry 1. Next, ticking the save box before any updateParameters call still enables both fields. Unticking the box disables both whatever the selection. A one-entry list no longer throws and enables only the classic side, and an empty list disables the panel. Finally, after updateUI on an enabled panel with the save box unticked, the outer border's title colour is the TitledBorder.titleColor value and not the inactive one.

@@ -1,10 +1,10 @@
 /*
  * Two-field variant of the option panel, with the same show-on-map and save-in-shapefile
  * checkboxes and separate dBase column name fields for the classic and adjusted results. These
- * fields are tied to the first and second entries of the index list. The save checkbox's item
- * listener enables or disables both name fields together. updateParameters then enables each field
- * only when its own entry and the save box are both ticked, and disables the whole panel when
- * neither entry is ticked. Language and UI listeners are registered in the constructor and removed
+ * fields are tied to the first and second entries of the index list. Both the save checkbox's item
+ * listener and updateParameters enable each field only when its own entry and the save box are
+ * both ticked; updateParameters also disables the whole panel when neither entry is ticked, and
+ * treats a missing entry as unticked. Language and UI listeners are registered in the constructor and removed
  * in dispose.
  */
 package drarorio.segregation.ui;
@@ -46,6 +46,14 @@
 	private JCheckBox chkSaveInShapefile;
    private JPanel classicPanel, adjustedPanel;
    private JTextField txtClassicName, txtAdjustedName;
+   
+   /**
+    * Selection state of the first (classic) and second (adjusted) index entries, as last given to
+    * updateParameters. Both start as selected so that, until the index list is known, ticking the
+    * save checkbox enables both name fields.
+    */
+   private boolean classicIndiceSelected = true;
+   private boolean adjustedIndiceSelected = true;
 	
 	public PoulsenOptionPanel_2Indices() 
 	{
@@ -129,8 +137,8 @@
    }
 
    /**
-    * Unlike updateParameters, ticking the box enables both name fields whichever index entries are
-    * selected.
+    * Like updateParameters, ticking the box enables only the name fields whose index entry is
+    * selected; unticking it disables both.
     */
    private void addCbSaveInShapeFileItemListener() 
    {
@@ -139,14 +147,11 @@
    		@Override
    		public void itemStateChanged(ItemEvent e) 
    		{
-   			if(e.getStateChange() == ItemEvent.SELECTED)
+   			if(e.getStateChange() == ItemEvent.SELECTED
+   					|| e.getStateChange() == ItemEvent.DESELECTED)
    			{
-   				enableAllSaveOptions(true);	
+   				refreshSaveOptions(e.getStateChange() == ItemEvent.SELECTED);
    			}
-   			else if(e.getStateChange() == ItemEvent.DESELECTED)
-   			{
-   				enableAllSaveOptions(false);
-   			}						
    		}
    	});
    }
@@ -230,6 +235,29 @@
       txtAdjustedName.setEnabled(enabled);
    }
 	
+   /**
+    * Enables each name field only when its own index entry is selected and saving is requested,
+    * and disables it otherwise.
+    */
+   private void refreshSaveOptions(boolean save) 
+   {
+      enableClassicSaveOptions(save && classicIndiceSelected);
+      enableAdjustedSaveOptions(save && adjustedIndiceSelected);
+   }
+   
+   /**
+    * An index beyond the end of the list counts as an unticked entry.
+    */
+   private boolean isIndiceSelected(DefaultListModel indiceList, int index) 
+   {
+      if(index >= indiceList.getSize()) 
+      {
+         return false;
+      }
+      
+      return ((CheckBoxListItem)indiceList.getElementAt(index)).isSelected();
+   }
+	
 	@Override
 	public void showOnMap(ResultsData data, Shapefile sf) throws IOException {}
 	
@@ -284,50 +312,33 @@
 	@Override
 	public void updateUI(UIEvent e) 
 	{
-		setPanelTitleEnabled(this, classicPanel.isEnabled());
+		// The outer title follows the panel itself, not whichever name field was checked last.
+		setPanelTitleEnabled(this, isEnabled());
 		setPanelTitleEnabled(classicPanel, classicPanel.isEnabled());
-		setPanelTitleEnabled(this, adjustedPanel.isEnabled());
 		setPanelTitleEnabled(adjustedPanel, adjustedPanel.isEnabled());
 	}
 	
 	/**
-	 * Needs at least two CheckBoxListItems in the index list; fewer makes DefaultListModel throw
-	 * ArrayIndexOutOfBoundsException. Example: with entry 0 unticked, entry 1 ticked and the save
-	 * box ticked, only the adjusted field is enabled; with neither entry ticked the whole panel is
-	 * disabled.
+	 * Remembers whether the first and second index entries are ticked, so the save checkbox
+	 * applies the same rule later. A missing entry counts as unticked. Example: with entry 0
+	 * unticked, entry 1 ticked and the save box ticked, only the adjusted field is enabled; with
+	 * neither entry ticked, or an empty index list, the whole panel is disabled.
 	 */
 	@Override
 	public void updateParameters(DefaultListModel groupList,
 			DefaultListModel indiceList, IndiceGroupTypes currentGroup) 
 	{
-		boolean selected = false;
-		enableAll(true);
-		enableAllSaveOptions(false);
+		// Checked independently of each other, so both fields can be enabled together.
+		classicIndiceSelected = isIndiceSelected(indiceList, 0);
+		adjustedIndiceSelected = isIndiceSelected(indiceList, 1);
 		
-		if(((CheckBoxListItem)indiceList.getElementAt(0)).isSelected())
+		if(!classicIndiceSelected && !adjustedIndiceSelected)
 		{
-			selected = true;
-			
-			if(isSavedInShapefile())
-			{
-				enableClassicSaveOptions(true);
-			}
+			enableAll(false);
+			return;
 		}
 		
-		// Checked independently of entry 0, so both fields can be enabled together.
-		if(((CheckBoxListItem)indiceList.getElementAt(1)).isSelected())
-		{
-			selected = true;
-			
-			if(isSavedInShapefile())
-			{
-				enableAdjustedSaveOptions(true);
-			}
-		}
-		
-		if(!selected)
-		{
-			enableAll(false);
-		}
+		enableAll(true);
+		refreshSaveOptions(isSavedInShapefile());
 	}
 }
